BattleResult spells out its protobuf field numbers and presence bits as bare literals. Each number appears once where the message is sized and again where it is written, and each presence mask is repeated in those places and in the accessors. One mistyped digit gives a message whose computed size disagrees with its bytes, and nothing in the class would catch it. Give every number and bit a single definition, so that sizing, writing and presence checks cannot drift apart. Code outside the class should also be able to refer to the field numbers by name. The encoded bytes and all existing accessors must behave exactly as today.

The knowledge of how this message is laid out is spread over bare literals. The mask 0x00000001 stands in hasHeader, again in writeTo and again in getSerializedSize, twice in each expression. The other three optional fields follow the same pattern, and the mask for count appears a fourth time in hasReputation. The field numbers 1, 2, 5, 6 and 7 each stand once in the sizing code and once in the writing code.

The class comment admits the weakness: it says that getSerializedSize and writeTo must test the same bits in the same order. That is a rule a reader has to keep by eye, across two blocks. The compiler sees only integers, so a 4 typed where an 8 belongs compiles cleanly.

The consequence of such a slip is worse than a wrong getter. Protobuf callers typically size a buffer from getSerializedSize and then let writeTo fill it. Suppose the sizing code tested 0x4 for total while the writing code tested 0x8. A message with only total set to 7 would report 0 bytes and then write 2, and the output would overrun its buffer or corrupt a length prefix in an enclosing message. The present literals do agree, so nothing is broken today; what I want to remove is how easily it could break.

The first step is to name things. I declare one constant per field number, with the values 1, 2, 5, 6 and 7, and one per presence bit, with the values 0x1, 0x2, 0x4 and 0x8. These are the values already in use, so the wire format does not move. They sit right above bitField, where someone adding a field will be working anyway.

The second step matters more. Replacing the masks with names inside writeTo and getSerializedSize would still leave each test written out in several places, and somebody could still pick the wrong name. Instead both methods ask hasHeader, hasResult, hasCount and hasTotal. Each bit is then tested in exactly one expression, and the size and the bytes rest on the same answer. The class is final, so no subclass can make those accessors say something different from what the serializer needs.

I consider going further and describing every field in one table, with a size operation and a write operation per entry, so that both methods become a loop. That would also remove the paired list of fields. For five fields it costs more code than it saves, puts an indirect call in the serialization path, and needs a special case for the repeated entries, which have no presence bit. Two short straight-line blocks that read like each other are easier to check.

The order requirement in the class comment also deserves a closer look. The size is a sum, so the order in which getSerializedSize visits the fields cannot affect its result. What has to match is the set of fields and their numbers. The order matters only in writeTo, which goes out in ascending field number. I keep the same order in both blocks for readability, and reword the comment so that it states the guarantee that really counts.

The field number constants are public. Code that looks up a field by number through the descriptor has no name to use today and must repeat the literal. The usual protobuf naming, with the suffix FIELD_NUMBER, makes them easy to find. For the repeated field I take the name from the public accessors, which say items, and not from the internal entries_ list. The presence bits stay package-private, because they describe the in-memory layout and not the message format. The builder lives in the same package and constructs this class by passing itself to the constructor, so it can probably adopt the bit names later; whether it uses literals of its own still has to be checked, and nothing here depends on it.

Take a message with only count set to 300 and no unknown fields, so bitField is 0x4. Under the present lines getSerializedSize skips header, result and total, finds no entries, and adds computeInt32Size(6, 300), which is one tag byte plus a two-byte varint, 3 in all. writeTo emits 30 AC 02 in hex. Under the new lines hasCount gives true and the other three give false, COUNT_FIELD_NUMBER is 6, and the outcome is again 3 and 30 AC 02.

Now set total to 7 as well, which makes bitField 0xC. The present code adds 3 bytes for count and 2 for total, and writes 30 AC 02 38 07. With the accessors, hasCount and hasTotal are both true, the numbers resolve to 6 and 7, and the same 5 bytes come out in the same order. A field explicitly set to 0 is also still written, since presence depends on the bit and never on the value.

The entries need their own thought, because they have no has method. An empty list contributes nothing to either the size or the output, and a list of three elements contributes three length-delimited records. Both loops stay as they are apart from the number, which now comes from ITEMS_FIELD_NUMBER. I do not invent a presence bit for them, since that would add state the message does not carry.

hasReputation is an alias for count, yet it tests the bit on its own with a != 0 comparison instead of the equality used in hasCount. For a mask with a single bit the two forms give the same answer, so callers see no difference when it delegates to hasCount. Delegating makes the alias a fact of the code. Its comment mentions bit 0x4 directly, so I reword that too and leave no second copy of the value in prose.

Initialisation is safe. The constants are static finals with literal initialisers, so they are compile-time constants and are available whatever order the static parts of the class run in. They also add nothing to an instance. The caching of the size is not affected: the sum still starts at 0, still ends with the unknown fields, and is still stored in memoizedSerializedSize.

A test should pin the behaviour down from the outside. For each of the sixteen combinations of the four optional fields, with an empty and a non-empty list of entries, it should compare the length of the written bytes with getSerializedSize and check the exact bytes for a few fixed cases such as the two above. It should also assert that hasReputation equals hasCount with count set and unset, and that each public number finds the intended field in the descriptor. That last check ties the constants to the schema, which the compiler cannot do.

@@ -1,7 +1,9 @@
 /*
  * Builds and encodes a battle result message: an optional header, result code, count and total,
  * plus a list of item entries, all in protobuf wire format. Each optional field's presence is one
- * bit of bitField, and getSerializedSize and writeTo must test the same bits in the same order.
+ * bit of bitField. Field numbers and presence bits are each declared once, as constants. Only the
+ * has methods test the bits; getSerializedSize and writeTo both ask the has methods, so the size
+ * and the written bytes always cover the same fields.
  * writeTo first computes and caches the size, then writes each set field in ascending field-number
  * order, followed by unknown fields. ActivityItemsRespBuilder creates instances, and parsing runs
  * through that builder's mergeFrom and buildParsed.
@@ -47,19 +49,39 @@
     return ProtoPlayer.battleResultFieldAccessorTable;
   }
   
-  // Presence bits of the optional fields.
+  /**
+   * Wire numbers of the fields, used for sizing and writing and by callers that look a field up by
+   * number. A number identifies its field in every encoded message, so an existing one must never
+   * change.
+   */
+  public static final int HEADER_FIELD_NUMBER = 1;
+  public static final int RESULT_FIELD_NUMBER = 2;
+  /** The repeated item entries, read through getItemsList, getItems and getItemsCount. */
+  public static final int ITEMS_FIELD_NUMBER = 5;
+  /** The count, which getReputation returns as well. */
+  public static final int COUNT_FIELD_NUMBER = 6;
+  public static final int TOTAL_FIELD_NUMBER = 7;
+  
+  /**
+   * Presence bits of the optional fields, in declaration order. They describe bitField only and
+   * are not part of the wire format. The repeated entries have no bit.
+   */
+  static final int HEADER_BIT = 0x00000001;
+  static final int RESULT_BIT = 0x00000002;
+  static final int COUNT_BIT = 0x00000004;
+  static final int TOTAL_BIT = 0x00000008;
+  
+  // Combination of the presence bits above. Within this class, test it only in the has methods.
   int bitField;
   MessageBuilderFactory header_;
   public boolean hasHeader() {
-    // Bit 0x1 marks the header as set. Result, count and total use 0x2, 0x4 and 0x8 in declaration
-    // order.
-    return ((bitField & 0x00000001) == 0x00000001);
+    return ((bitField & HEADER_BIT) == HEADER_BIT);
   }
   public MessageBuilderFactory getHeader() { return header_; }
   
   ResultCode result_;
   public boolean hasResult() {
-    return ((bitField & 0x00000002) == 0x00000002);
+    return ((bitField & RESULT_BIT) == RESULT_BIT);
   }
   public ResultCode getResult() { return result_; }
   
@@ -71,13 +93,13 @@
   
   int count_;
   public boolean hasCount() {
-    return ((bitField & 0x00000004) == 0x00000004);
+    return ((bitField & COUNT_BIT) == COUNT_BIT);
   }
   public int getCount() { return count_; }
   
   int total_;
   public boolean hasTotal() {
-    return ((bitField & 0x00000008) == 0x00000008);
+    return ((bitField & TOTAL_BIT) == TOTAL_BIT);
   }
   public int getTotal() { return total_; }
   
@@ -104,20 +126,22 @@
     // Computing the size first also caches the sizes of nested messages before writeMessage needs
     // them.
     getSerializedSize();
-    if (((bitField & 0x00000001) == 0x00000001)) {
-      output.writeMessage(1, header_);
-    }
-    if (((bitField & 0x00000002) == 0x00000002)) {
-      output.writeEnum(2, result_.getNumber());
+    // Fields go out in ascending field-number order. Every field written here must also be counted
+    // in getSerializedSize.
+    if (hasHeader()) {
+      output.writeMessage(HEADER_FIELD_NUMBER, header_);
+    }
+    if (hasResult()) {
+      output.writeEnum(RESULT_FIELD_NUMBER, result_.getNumber());
     }
     for (int i = 0; i < entries_.size(); i++) {
-      output.writeMessage(5, entries_.get(i));
-    }
-    if (((bitField & 0x00000004) == 0x00000004)) {
-      output.writeInt32(6, count_);
-    }
-    if (((bitField & 0x00000008) == 0x00000008)) {
-      output.writeInt32(7, total_);
+      output.writeMessage(ITEMS_FIELD_NUMBER, entries_.get(i));
+    }
+    if (hasCount()) {
+      output.writeInt32(COUNT_FIELD_NUMBER, count_);
+    }
+    if (hasTotal()) {
+      output.writeInt32(TOTAL_FIELD_NUMBER, total_);
     }
     getUnknownFields().writeTo(output);
   }
@@ -132,27 +156,23 @@
     if (size != -1) return size;
   
     size = 0;
-    if (((bitField & 0x00000001) == 0x00000001)) {
-      size += CodedOutputStream
-        .computeMessageSize(1, header_);
-    }
-    if (((bitField & 0x00000002) == 0x00000002)) {
-      size += CodedOutputStream
-        .computeEnumSize(2, result_.getNumber());
+    // Counts exactly the fields that writeTo writes, under the same conditions.
+    if (hasHeader()) {
+      size += CodedOutputStream.computeMessageSize(HEADER_FIELD_NUMBER, header_);
+    }
+    if (hasResult()) {
+      size += CodedOutputStream.computeEnumSize(RESULT_FIELD_NUMBER, result_.getNumber());
     }
     for (int i = 0; i < entries_.size(); i++) {
-      size += CodedOutputStream
-        .computeMessageSize(5, entries_.get(i));
-    }
-    if (((bitField & 0x00000004) == 0x00000004)) {
+      size += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, entries_.get(i));
+    }
+    if (hasCount()) {
       // For example, a count_ of 300 costs one tag byte for field 6 plus a two-byte varint, 3
       // bytes in all.
-      size += CodedOutputStream
-        .computeInt32Size(6, count_);
-    }
-    if (((bitField & 0x00000008) == 0x00000008)) {
-      size += CodedOutputStream
-        .computeInt32Size(7, total_);
+      size += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, count_);
+    }
+    if (hasTotal()) {
+      size += CodedOutputStream.computeInt32Size(TOTAL_FIELD_NUMBER, total_);
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSerializedSize = size;
@@ -188,11 +208,11 @@
     public ItemInfo getItems(int index) { return entries_.get(index); }
     public int getItemsCount() { return entries_.size(); }
     /**
-     * getReputation and hasReputation read the same count_ field and bit 0x4 as getCount and
-     * hasCount, so both names see one value.
+     * getReputation reads the same count_ field as getCount, and hasReputation asks hasCount, so
+     * both names see one value.
      */
     public int getReputation() { return count_; }
-    public boolean hasReputation() { return (bitField & 0x00000004) != 0; }
+    public boolean hasReputation() { return hasCount(); }
     public ResultCode getErrorCode() { return getResult(); }
     /**
      * Parses through a fresh builder; malformed bytes surface as the declared
